The domain whitelist and blacklist in the settings treat domains as raw strings. A lookup for "Example.com" or "example.com." misses an entry stored as "example.com". Stray whitespace defeats a match too. Null or blank domains can be added as list items, and a blank or null query can then report a match. The same domain can also be added many times.

Lookups should be case-insensitive and tolerant of surrounding whitespace and trailing dots. Null or blank input should never be stored and never match, and repeated additions should not create duplicates. Lists already saved on devices must keep working as they are.

Both add methods append whatever string they receive straight to the ArrayList. Both check methods loop over the list and compare each item to the argument with TextUtils.equals, which is an exact, case-sensitive comparison that also treats two nulls as equal. The file header says as much: the checks "scan the lists for an exact match". For arbitrary strings that would be fine, but these lists hold domain names, and domain names are not case-sensitive. A name with a trailing dot is also the same as one without it.

That creates several edge cases. If "example.com" is blacklisted and the caller asks about "Example.COM", isBlacklisted returns false. The same happens with " example.com" or "example.com.". Domains typically come from URLs, user input or server config, so none of these variants is far-fetched. A blacklist that can be sidestepped by capitalisation does not do its job, and a whitelist that rejects a legitimate domain because of a trailing dot is just as wrong.

Empty and null input is the second problem. addWhitelistItem("") stores an empty string, and afterwards isWhitelisted("") is true. addBlacklistItem(null) stores a null, and then isBlacklisted(null) is true because TextUtils.equals(null, null) holds. The null item also goes into writeStringList with the HEX encoding, which probably cannot encode it sensibly. Neither case is a meaningful domain, so neither should be stored and neither should ever match. Duplicates are the third problem. Every repeated add grows the list and the saved map, and nothing is gained from it.

I want one normalisation rule applied on both sides. A private static helper takes a domain, returns null for null input, trims it, strips any trailing dots, returns null if nothing is left, and otherwise lowercases with Locale.US. The fixed locale matters, because the default locale could turn "I" into a dotless i on some devices and break matches. The add methods normalise first, return quietly if the result is null, skip the value if it is already in the list, and otherwise store the normalised form. The check methods normalise the query, return false for null, and otherwise search the list.

The search has to normalise the stored items as well, not just the query. Lists saved before this change were stored exactly as given and come back unchanged through readStringList, so they may contain "Example.com" or " example.com". A second helper, containsDomain, walks the list with the same cast-to-ArrayList<String> loop the file already uses and compares the normalised item to the normalised query. Because old data is matched through the same rule, I don't need a migration step, and I leave the key numbers and Encoding.HEX in writeFields and readFields alone. New items are stored in normalised form, which is still a plain string under the same key, so the saved format does not change. A normalised stored item normalises to itself, so applying the rule again costs nothing in correctness.

I also considered normalising the whole list once in readFields and comparing plainly afterwards. That would mean rewriting loaded data and deciding what to do with blank items found there. Normalising at lookup time is cheaper to reason about, leaves loaded data as it was, and the lists are small enough that doing it per item costs little. Another option was a HashSet, but that would change the field types that writeStringList and readStringList work with, and copy would no longer line up. I keep ArrayList.

Items that normalise to null, such as a stored null or a stored blank string, can never match. containsDomain compares them with TextUtils.equals against a non-null normalised query, so they are skipped. No explicit check is needed for them.

Two examples. With "example.com" in the blacklist, isBlacklisted("Example.com ") currently returns false. Under the new rule the query becomes "example.com" and the result is true. Calling addWhitelistItem("") twice currently leaves two empty strings in the whitelist, and isWhitelisted("") then returns true. Under the new rule both adds are ignored, the list stays as it was, and isWhitelisted("") returns false.

Callers will notice these differences. Matching becomes case-insensitive and ignores surrounding whitespace and trailing dots. Null or blank domains are dropped silently instead of being stored. Repeated adds no longer grow the list, and stored values are lowercase. The users I know of in the app only touch status, loginEnabled and notice, so they are unaffected. The file header comment claims exact matching and has to be corrected to describe the new rule.

A domain made only of dots, such as "...", is stripped to the empty string and therefore treated as blank, which is what I want. A string with inner whitespace such as "exa mple.com" is left as it is. It is not a valid domain, but rejecting it is validation beyond this edge-case work, and it still matches only itself. Lowercasing does not touch non-ASCII labels beyond their case mapping under Locale.US, and that applies equally to both sides of the comparison.

Tests should cover these cases. Mixed case, surrounding whitespace and trailing dots all match a lowercase entry. Null, "", "   " and "." are neither added nor matched. Adding the same domain in two spellings leaves a single entry. A list loaded through readFields that contains "Example.COM" still matches "example.com". Copying after normalised adds keeps the two lists independent.

@@ -1,8 +1,10 @@
 /*
  * Settings with a whitelist and a blacklist of domain strings, stored under numeric string keys
  * with Encoding.HEX for the lists. copy gives each copy its own list objects so adding items to
- * one does not change the other, and isBlacklisted and isWhitelisted scan the lists for an exact
- * match.
+ * one does not change the other. Domains are normalized (trimmed, trailing dots removed, lowercased)
+ * before they are added or looked up, so isBlacklisted and isWhitelisted ignore case, surrounding
+ * whitespace and trailing dots. Null or blank domains are never added and never match, and a domain
+ * already present is not added again.
  */
 package com.netease.mpay.storage.module;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingsWithLists extends CloneableModule {
 
@@ -73,29 +76,64 @@
     }
 
     public void addBlacklistItem(String domain) {
-        blacklist.add(domain);
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || containsDomain(blacklist, normalized)) {
+            return;
+        }
+        blacklist.add(normalized);
     }
 
     public void addWhitelistItem(String domain) {
-        whitelist.add(domain);
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || containsDomain(whitelist, normalized)) {
+            return;
+        }
+        whitelist.add(normalized);
     }
 
     public boolean isBlacklisted(String domain) {
-        for (String item: (ArrayList<String>) blacklist) {
-            if (TextUtils.equals(item, domain)) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return containsDomain(blacklist, normalized);
+    }
+
+    public boolean isWhitelisted(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        return containsDomain(whitelist, normalized);
+    }
+
+    private static boolean containsDomain(ArrayList list, String normalized) {
+        // Items loaded from storage may have been saved before normalization, so each stored item is
+        // normalized before comparing. Null or blank items normalize to null and never match.
+        for (String item: (ArrayList<String>) list) {
+            if (TextUtils.equals(normalizeDomain(item), normalized)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isWhitelisted(String domain) {
-        for (String item: (ArrayList<String>) whitelist) {
-            if (TextUtils.equals(item, domain)) {
-                return true;
-            }
+    private static String normalizeDomain(String domain) {
+        // Returns null for null, blank or dots-only input; otherwise the trimmed, lowercased domain
+        // without trailing dots.
+        if (domain == null) {
+            return null;
         }
-        return false;
+
+        String result = domain.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toLowerCase(Locale.US);
     }
 
 }
